The template bar assumes every position in its template source holds a usable template. When the source returns null for an entry, that null goes straight into the list, and clicking it crashes on the icon bitmap once a listener is set. A negative count fails while the list is being built. Clicks are also resolved against the source again, so a source that has changed since loading can report a template that is not the one on screen. Clicks on positions with no loaded template should do nothing. Missing entries should be left out. The empty-list case should be handled explicitly.

Today the bar builds its list in refreshAdapter by asking the source for getCount() and then calling getTemplate(i) for every index into a WBRes array of exactly that size. Whatever comes back goes into the array unchecked, so a null entry reaches HorizontalListAdapter as a hole in the data. A negative count is also passed straight to the array constructor.

The click path then treats the source as if it were the list. onItemClick highlights the position, calls manager.getTemplate(position) again and hands item.createIconBitmap() and the item to the listener. Nothing links that second lookup to what was loaded. If the entry is null, createIconBitmap throws a NullPointerException as soon as a listener is registered. The activity always registers one. If the source has grown or shrunk since setManager, the reported template is whatever the source holds now, and it may differ from the cell the user touched. After release, manager is null. A late click first hits the swallowed selection error on the null adapter and then crashes on the null manager.

selectDefault has a related weakness. It highlights position 0 and relies on the try/catch to absorb the failure when there is nothing to highlight. That works, but an empty list is a normal outcome, not an error, and it should be handled as such.

The root cause is that two things drift apart: the array given to the adapter, and the source that clicks are resolved against. My fix makes the loaded templates the single truth for positions. refreshAdapter keeps the templates it actually loaded in a field, and clicks are answered from that field with a bounds check.

I considered simply null-checking item in onItemClick and leaving the list as is. That stops the crash on click, but the adapter still receives a null entry to draw. The click would also still go through the source and keep the drift problem. Skipping nulls while loading avoids both, as long as clicks are looked up in the same compacted array. Otherwise position 1 would point at the wrong source index. That is the reason clicks must stop calling manager.getTemplate. Positions in the compacted list no longer match source indices.

For the loading loop I collect non-null templates into an ArrayList sized by the count and then turn it into the WBRes array the adapter expects. That needs java.util.ArrayList and java.util.List imports. The count is clamped with Math.max(count, 0), so a negative value gives an empty list instead of a NegativeArraySizeException. The array handed to the adapter and the one kept in the templates field are the same object, so they cannot disagree. The rest of refreshAdapter stays as it was: disposing the old adapter, setItemSize, the theme border colour and the listener registration.

In onItemClick the lookup moves before the highlight. A small private helper returns null when templates is null, when the position is negative, or when it is at or beyond templates.length. Otherwise it returns templates[position]. If the helper returns null, the method returns early, so nothing is highlighted and the listener is not told. For a valid position the behaviour is unchanged: the swallowed selection try/catch runs, and the listener still receives the icon bitmap and item under the same null check on changedListener. The existing comment about the bitmap being created only inside that check stays true.

release now also clears the templates field, together with manager, the list and the adapter. That makes a click arriving after release fall into the early return instead of dereferencing the null manager. selectDefault gets an explicit guard: with no adapter, no loaded templates, or an empty array it returns at once. The try/catch stays around setSelectPosition for whatever the adapter itself might throw, and its comment is reworded to match.

The header comment currently says a click fetches the same position from the source. That becomes false, so I rewrite it. It now says that null entries are left out, that list positions match the loaded templates, and that clicks outside them are ignored. The doc comment on refreshAdapter is updated in the same way.

Take a source with count 3 whose getTemplate returns A, null and B. Today the adapter gets [A, null, B]. Clicking the middle cell makes getTemplate(1) return null, and item.createIconBitmap() throws. With the change the adapter gets [A, B], and only two cells exist. A click at position 1 resolves to B from the stored array, which is the cell that was drawn there. A click reported at position 2 is out of range and returns without highlighting or notifying.

Now take a source whose getCount() returns -1. Today new WBRes[-1] throws before the adapter is built, so setManager fails. With the change the count is clamped to 0, an empty adapter is installed, and selectDefault returns immediately because templates.length is 0.

There are a few edge cases to check. Because the first highlighted item is the first non-null template, selectDefault and the first click agree. The caller's flow of setManager, then the listener, then release keeps compiling and behaving the same when the source is complete. setManager(null) still returns early and leaves the previous templates and adapter in place, so clicks keep matching what is shown. A source that changes after setManager is no longer seen until setManager is called again. That is already true of the visible list, so it is consistent rather than new.

A test should pin these down. A source with a null entry in the middle should produce an adapter of the compacted size, and a click on the compacted position should report the later template. A negative count should leave an empty, working bar. Clicks at -1, at the array length, and after release should produce no listener call and no exception. A complete source should still report getTemplate(position) unchanged for every position.

@@ -1,9 +1,11 @@
 /*
  * Shows the templates of a TemplateSource in a horizontal list and reports the chosen template.
  * setManager must run first, because it stores the source and builds the adapter that
- * setBorderColor, click handling and selection all rely on. A click highlights the item, fetches
- * the same position from the source, and passes its icon bitmap and the item to the
- * TemplateChangedListener. release detaches and disposes everything.
+ * setBorderColor, click handling and selection all rely on. Templates the source cannot supply
+ * (null entries) are left out of the list, so list positions always match the loaded templates.
+ * A click on a loaded template highlights it and passes its icon bitmap and the item to the
+ * TemplateChangedListener; clicks on positions outside the loaded templates are ignored.
+ * release detaches and disposes everything.
  */
 package com.bramerel.suit.collage.widget.template;
 
@@ -23,10 +25,15 @@
 
 import templates.TemplateSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollageViewTemplateBar extends FrameLayout implements AdapterView.OnItemClickListener {
 
     private TemplateSource manager;
     private WBHorizontalListView templateList;
+    // The templates shown in the list, in list order; clicks are resolved against this array.
+    private WBRes[] templates;
     HorizontalListAdapter adapter;
 
     public CollageViewTemplateBar(Context context, AttributeSet attrs) {
@@ -39,16 +46,23 @@
     }
 
     /**
-     * Needs manager to be set. It loads every template into an array, then releases the old
-     * adapter with dispose() before making a new one.
+     * Needs manager to be set. It loads every template the source can supply into an array,
+     * skipping null entries so that list positions match the loaded templates, then releases the
+     * old adapter with dispose() before making a new one. A negative count is treated as empty.
      */
     private void refreshAdapter() {
-        int count = manager.getCount();
-        WBRes[] items = new WBRes[count];
+        int count = Math.max(manager.getCount(), 0);
+        List<WBRes> loaded = new ArrayList<WBRes>(count);
 
         for (int i = 0; i < count; i++) {
-            items[i] = manager.getTemplate(i);
+            WBRes template = manager.getTemplate(i);
+            if (template != null) {
+                loaded.add(template);
+            }
         }
+
+        WBRes[] items = loaded.toArray(new WBRes[loaded.size()]);
+        templates = items;
 
         if (adapter != null) {
             adapter.dispose();
@@ -67,6 +81,7 @@
 
     public void release() {
         if (manager != null) manager = null;
+        templates = null;
 
         if (templateList != null) {
             // Detaches the adapter from the list before disposing of it.
@@ -83,16 +98,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions outside the loaded templates (or a click after release) select nothing and
+        // do not notify the listener.
+        WBRes item = getLoadedTemplate(position);
+        if (item == null) return;
+
         // Selection errors are swallowed, so the listener is still notified.
         try {
             adapter.setSelectPosition(position);
         } catch (Exception e) {
         }
-        WBRes item = manager.getTemplate(position);
 
         // The icon bitmap is created only when a listener is set, since the arguments are
         // evaluated inside the null check.
         if (changedListener != null) changedListener.onTemplateChanged(item.createIconBitmap(), item);
+    }
+
+    private WBRes getLoadedTemplate(int position) {
+        if (templates == null || position < 0 || position >= templates.length) return null;
+        return templates[position];
     }
 
     public void setManager(TemplateSource value) {
@@ -105,7 +129,9 @@
 
 
     public void selectDefault() {
-        // Highlights the first item; any failure, such as no adapter yet, is silently ignored.
+        // Highlights the first loaded item. With no adapter yet or an empty list there is nothing
+        // to highlight; any other failure is silently ignored.
+        if (adapter == null || templates == null || templates.length == 0) return;
         try {
             adapter.setSelectPosition(0);
         } catch (Exception e) {
